When the user switches lenses and the device has no usable camera, the switch silently picks the back lens and tries to bind it, and the controller never learns why nothing appears. Switching should report the missing camera just as the preferred-lens bind already does.

Two places in `invoke` choose a lens, and they treat a device without cameras differently. The first one ends in an `else` that posts `CameraTask(controller, 0)` to `controller.mainHandler` and then falls back to 1, the back lens. The switching code also falls back to 1, but its final `else` covers two situations at once: a back camera that is really there, and no camera at all. Because they share a branch, the second situation is never reported.

I split that final branch. A new test on `LensSelector.DEFAULT_BACK_CAMERA` returns 1 without a report, so only the case where both lenses are missing reaches the last `else`. The report and the fallback then move into one private function that both places call, because a second copy of the post and the literal 1 could drift apart. I considered leaving the lens unbound when nothing is available, but the preferred-lens code deliberately tries the back lens anyway, and switching should keep doing so too.

Take `controller.lensFacing` equal to 1 and no cameras. Today every test fails, `lensFacing` stays 1 and `bindCameraUseCases` runs with no notice. With the change the result is still 1 and the bind still runs, but the task is posted first. With `lensFacing` equal to 1 and only a back camera, the result is 1 both before and after, and nothing is posted, because a device with a single lens is not a device without a camera.

Each switch request on a device without cameras posts the task again, which seems right since each request fails anew. What `CameraTask` does with code 0 is probably a user-facing notice, so I still have to check that repeating it is harmless. A test should pin down one post and lens 1 when switching with no cameras, from a starting `lensFacing` of both 0 and 1, and no post when either lens exists. `CameraLifecycleObserver` passes action 0, which does not reach the switching code.

@@ -48,10 +48,7 @@
                 } else if (provider.hasCamera(LensSelector.DEFAULT_BACK_CAMERA)) {
                     1
                 } else {
-                    // When neither lens is present, the controller is told and the back lens
-                    // is tried anyway.
-                    controller.mainHandler.post(CameraTask(controller, 0))
-                    1
+                    reportNoCameraAndUseBack()
                 }
                 controller.lensFacing = lensFacing
                 controller.bindCameraUseCases(provider)
@@ -85,19 +82,31 @@
             else -> {
                 // Example: lensFacing 1 with a front camera gives 0. lensFacing 0 with no back
                 // camera but a front one reaches the third branch and stays 0. With no camera at
-                // all, every test fails and the result is 1.
+                // all, every test fails, so the controller is told and the result is 1.
                 val lensFacing = if (controller.lensFacing == 1 && provider.hasCamera(LensSelector.DEFAULT_FRONT_CAMERA)) {
                     0
                 } else if (controller.lensFacing == 0 && provider.hasCamera(LensSelector.DEFAULT_BACK_CAMERA)) {
                     1
                 } else if (!provider.hasCamera(LensSelector.DEFAULT_BACK_CAMERA) && provider.hasCamera(LensSelector.DEFAULT_FRONT_CAMERA)) {
                     0
+                } else if (provider.hasCamera(LensSelector.DEFAULT_BACK_CAMERA)) {
+                    // Only the back lens exists, so there is nothing to switch to or report.
+                    1
                 } else {
-                    1
+                    reportNoCameraAndUseBack()
                 }
                 controller.lensFacing = lensFacing
                 controller.bindCameraUseCases(provider)
             }
         }
     }
+
+    /**
+     * For a device where neither lens is present: the controller is told, and the back lens (1)
+     * is returned so that it is tried anyway.
+     */
+    private fun reportNoCameraAndUseBack(): Int {
+        controller.mainHandler.post(CameraTask(controller, 0))
+        return 1
+    }
 }
